The New connection dialog gives poor feedback when Apply is pressed. An empty required field only brings up one generic toast, so the user has to guess which of name, login or address is missing. Whitespace-only values count as filled. An address with a stray space slips past the duplicate check and is sent and saved as typed. A duplicate address is also reported only by a toast. While the request runs, the fields stay editable and Apply appears to do nothing, even though the values already captured are the ones that will be saved. The form should mark problems on the offending field and stay locked while a request is in flight.

Today the Apply handler copies the four inputs into name, login, password and ipAddress exactly as typed. It then runs one combined test, that name, login and ipAddress are not empty, and on failure shows a single toast with connection_empty_fields. That toast is the only signal the user gets. Nothing says which of the three fields is at fault and nothing moves the focus to it. On a small device screen with the keyboard up, that is a real nuisance.

The emptiness test is also too literal. A login of two spaces passes isEmpty, so the handler goes on to check the network and build the parameter list. Index 2 of that list is " " and goes to the server. The address is worse. It is used four times: as the selection argument for the "url=?" duplicate query, as index 0 of the parameter list (which SessionCreator reads as the address, probably as the base of the request url), as the url handed to the login dialog in needUserLogin, and, according to the field comment, as the value testResult writes into the new row. With "http://10.0.0.5:8080 " typed and "http://10.0.0.5:8080" already saved, the duplicate query finds nothing. The request goes out with a trailing space, and if it succeeds a second row for the same server is stored.

The duplicate case itself is reported by a toast with connection_exist, the same way as the empty case. It is shown and then gone, and the address field gives no sign that it is the one to fix.

The last weakness concerns the pending request. The handler returns early while creator is neither cancelled nor finished, which correctly prevents a second request. But the user is not told this. The fields stay editable, so someone can correct the login after pressing Apply and expect the corrected value to be used. The copies taken at the moment of the press are what testResult saves, as the field comment says. The spinner shows something is happening, but the form does not reflect it.

I want to solve all of this inside the Apply flow rather than bolt on watchers. A TextWatcher per field that validates as the user types would also give inline feedback. It would show errors on fields the user simply has not reached yet, though, and it would not cover the duplicate check, which needs a content provider query and should stay a submit-time check. EditText.setError is the natural inline mechanism. It puts the icon on the field and shows the message when the field has focus, and it needs no new resources. I reuse connection_empty_fields for each empty field and connection_exist for the address field. That way no new strings are needed and the wording the user already knows is kept.

So the handler first clears any errors left from an earlier press. It copies the inputs, trimming name, login and address but not the password, since leading or trailing spaces in a password can be intentional. It then calls a small validateInputs helper. That helper walks connName, connLogin and connIpAddress in screen order, sets an error on each whose captured value is empty, focuses the first one and reports whether all three were filled. The network check and the duplicate check keep their order after it. I restructure them as early returns instead of the three levels of nested if/else, which makes the flow readable without changing what runs when.

The duplicate query moves into an addressExists helper that keeps the same selection, projection and cursor handling as today. On a match the handler sets connection_exist as the error on connIpAddress, focuses it and returns. The parameter list, its fixed order and the fresh SessionCreator per attempt stay exactly as they are.

Locking the form is done by a setInputsEnabled helper. It enables or disables the four EditTexts and the dialog's positive button. It guards against alertDialog being null, although in practice showDialog has assigned it before any task can start. SessionCreator calls it with false in onPreExecute, next to showing the spinner. onPostExecute calls it with true wherever it hides the spinner, in the normal path and in the catch path. The Cancel button stays enabled on purpose, so the user can still abandon a slow request, and closing the dialog still cancels the task as before. The early-return guard on creator in the Apply handler stays as a second line of defence.

Cancellation needs its own handling. A cancelled task never reaches onPostExecute, so without more code the spinner and the disabled views would never be reset. I override onCancelled() in SessionCreator to hide the progress bar and re-enable the inputs. In the usual path this runs after onDialogClosed has called cancel(true), and those views belong to a dialog that is going away. Since DialogPreference probably inflates a fresh layout on every showDialog, re-enabling them is harmless and keeps the state consistent either way. onDialogClosed also clears the inline errors along with the text, matching how it already clears the inputs.

On the LOGINUSER path the form is re-enabled once onPostExecute has handed over to the login dialog. That means a failed user login leaves a usable form behind and Apply can be pressed again. On the success path testResult dismisses the dialog before the re-enable runs, which is harmless.

Two examples. With name "Magazyn", login "  ", an empty password and address "http://10.0.0.5:8080 ", the present code passes the emptiness test, checks the network and queries for the address with the trailing space. If no such row exists it starts a request with login "  ". With the new lines, login trims to "", so the login field gets the connection_empty_fields error and takes focus, and no query or request happens. If instead the login is "jan" and a row with url "http://10.0.0.5:8080" already exists, today's code misses the duplicate because of the space. Now the trimmed address matches, the address field is marked with connection_exist, and nothing is sent.

Callers see a few behaviour changes, and I want them stated plainly. Whitespace-only name, login or address values are now treated as empty. The saved name, login and address no longer carry surrounding whitespace. The two validation toasts become inline field errors. The fields and Apply are disabled while a request runs. The stored format of a connection row, the request parameters and their order are otherwise untouched.

A test should pin down several things. A whitespace-only login blocks the request and marks only the login field. Several empty fields are all marked, with focus on the first in screen order. A trailing space on an address that already exists is caught as a duplicate. The inputs are disabled from onPreExecute until onPostExecute or onCancelled. The password is passed through untrimmed.

@@ -68,8 +68,9 @@
 	private ProgressBar progressBar;
 	private EditText connName, connLogin, connPassword, connIpAddress;
 	/**
-	 * name, login, password and ipAddress are copied from the inputs on each Apply press, and
-	 * testResult writes these copies into the new row, not the live field text.
+	 * name, login, password and ipAddress are copied from the inputs on each Apply press, with
+	 * surrounding whitespace trimmed from all but the password, and testResult writes these copies
+	 * into the new row, not the live field text.
 	 */
 	private String name = "", login = "", password = "", ipAddress = "", users[];
 
@@ -83,7 +84,8 @@
 	private Context context;
 	/**
 	 * The running session request; Apply does nothing while it is neither cancelled nor finished,
-	 * so at most one request runs at a time.
+	 * so at most one request runs at a time. While it runs the inputs and the Apply button are
+	 * disabled, so the captured copies cannot drift from what the fields show.
 	 */
 	private SessionCreator creator;
 
@@ -261,53 +263,46 @@
 				DataHandler.getHugeLogcat(TAG, "onClick: positive" );
 				// Ignores repeated presses while an earlier request is still pending.
 				if (creator != null && !creator.isCancelled() && creator.getStatus() != AsyncTask.Status.FINISHED) return;
-				boolean nameExist = false;
-
-				name = connName.getText().toString();
-				login = connLogin.getText().toString();
+				clearInputErrors();
+
+				// Surrounding whitespace is dropped from name, login and address; the password is
+				// taken as typed.
+				name = connName.getText().toString().trim();
+				login = connLogin.getText().toString().trim();
 				password = connPassword.getText().toString();
-				ipAddress = connIpAddress.getText().toString();
-
-				// Name, login and address are required; the password may be empty.
-				if (!name.isEmpty() && !login.isEmpty() && !ipAddress.isEmpty()) {
-
-					// get Internet status
-					boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-
-					// check for Internet status
-					if (isInternetPresent) {
-
-						// An existing row with the same address in the url column blocks the save,
-						// whatever its name.
-						String selection = "url=?";
-						String[] selectionArgs = {ipAddress};
-						Cursor cursor = getContext().getContentResolver().query(ConnectionsContentDescriptor.Connection.CONTENT_URI, ConnectionsContentDescriptor.Connection.projection, selection, selectionArgs, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							nameExist = true;
-						}
-						cursor.close();
-						if (nameExist) Toast.makeText(getContext(), R.string.connection_exist, Toast.LENGTH_SHORT).show();
-						else {
-							// The order matters: SessionCreator reads index 0 as the address, 1 as
-							// the device id, 2 as the login, 3 as the password and 4 as the app
-							// version.
-							List<String> paramList = new ArrayList<>();
-							paramList.add(ipAddress);
-							paramList.add(handler.getDeviceID(getContext()));
-							paramList.add(login);
-							paramList.add(password);
-							paramList.add(Kolektor.getAppVersion());
-
-							// A fresh task is built for each attempt because an AsyncTask instance
-							// can be executed only once.
-							creator = new SessionCreator(getContext());
-							creator.execute(paramList);
-						}
-					}
-					else alert.showAlertDialog(getContext(), getContext().getString(R.string.toastNoConnectionHeader), getContext().getString(R.string.toastNoConnectionMessage));
-				}
-				else Toast.makeText(getContext(), R.string.connection_empty_fields, Toast.LENGTH_SHORT).show();
+				ipAddress = connIpAddress.getText().toString().trim();
+
+				// Name, login and address are required; the password may be empty. Each empty one
+				// is marked on its own input and the first of them takes the focus.
+				if (!validateInputs()) return;
+
+				// check for Internet status
+				if (!connectionDetector.isConnectingToInternet()) {
+					alert.showAlertDialog(getContext(), getContext().getString(R.string.toastNoConnectionHeader), getContext().getString(R.string.toastNoConnectionMessage));
+					return;
+				}
+
+				// An existing row with the same address in the url column blocks the save,
+				// whatever its name; the address input is marked with the reason.
+				if (addressExists(ipAddress)) {
+					connIpAddress.setError(getContext().getString(R.string.connection_exist));
+					connIpAddress.requestFocus();
+					return;
+				}
+
+				// The order matters: SessionCreator reads index 0 as the address, 1 as the device
+				// id, 2 as the login, 3 as the password and 4 as the app version.
+				List<String> paramList = new ArrayList<>();
+				paramList.add(ipAddress);
+				paramList.add(handler.getDeviceID(getContext()));
+				paramList.add(login);
+				paramList.add(password);
+				paramList.add(Kolektor.getAppVersion());
+
+				// A fresh task is built for each attempt because an AsyncTask instance can be
+				// executed only once.
+				creator = new SessionCreator(getContext());
+				creator.execute(paramList);
 			}
 		});
 	}
@@ -322,6 +317,63 @@
 		connLogin.getText().clear();
 		connPassword.getText().clear();
 		connIpAddress.getText().clear();
+		clearInputErrors();
+	}
+
+	/**
+	 * Marks each empty required input (name, login, address) with an inline error, in screen
+	 * order, and moves the focus to the first of them. Returns true when all three are filled.
+	 */
+	private boolean validateInputs() {
+		EditText[] inputs = {connName, connLogin, connIpAddress};
+		String[] values = {name, login, ipAddress};
+		EditText firstEmpty = null;
+
+		for (int i = 0; i < inputs.length; i++) {
+			if (values[i].isEmpty()) {
+				inputs[i].setError(context.getString(R.string.connection_empty_fields));
+				if (firstEmpty == null) firstEmpty = inputs[i];
+			}
+		}
+
+		if (firstEmpty == null) return true;
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the inline errors left on the inputs by an earlier Apply press.
+	 */
+	private void clearInputErrors() {
+		connName.setError(null);
+		connLogin.setError(null);
+		connIpAddress.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Apply button. Cancel stays usable so a slow request can
+	 * still be abandoned.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		connName.setEnabled(enabled);
+		connLogin.setEnabled(enabled);
+		connPassword.setEnabled(enabled);
+		connIpAddress.setEnabled(enabled);
+		if (alertDialog != null) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether a saved connection already uses this address in its url column, whatever its
+	 * name.
+	 */
+	private boolean addressExists(String address) {
+		String selection = "url=?";
+		String[] selectionArgs = {address};
+		Cursor cursor = getContext().getContentResolver().query(ConnectionsContentDescriptor.Connection.CONTENT_URI, ConnectionsContentDescriptor.Connection.projection, selection, selectionArgs, null);
+
+		boolean exists = cursor != null && cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -346,6 +398,8 @@
 			// writes status and message into them.
 			this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			progressBar.setVisibility(View.VISIBLE);
+			// The form stays locked until onPostExecute or onCancelled releases it.
+			setInputsEnabled(false);
 		}
 
 		@Override
@@ -438,8 +492,10 @@
 					testResult(true, status, message, version);
 				}
 				progressBar.setVisibility(View.GONE);
+				setInputsEnabled(true);
 			} catch (Exception e) {
 				progressBar.setVisibility(View.GONE);
+				setInputsEnabled(true);
 				// Passing version 0 makes testResult skip its incompatible-version branch and show
 				// the plain no-connection message.
 				testResult(false,"",context.getString(R.string.no_connection),0);
@@ -447,6 +503,14 @@
 				Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 				Kolektor.logError(e);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling skips onPostExecute, so the spinner and the locked inputs are released
+			// here instead.
+			progressBar.setVisibility(View.GONE);
+			setInputsEnabled(true);
 		}
 
 		/**
